The picked date is stored at midnight in the calendar that the owning screen passes in, but the text written into the field is formatted in the device's default time zone. When that calendar uses a different zone, such as UTC, the field can show the day before or after the one the user tapped. The shown text should always match the day actually picked, whatever zone the caller's calendar uses. Mode 0 and the recovery-email mode both share this fault, so both must be fixed alike. The calendar contents, the pattern and the locale stay as they are.

In both branches of onDateSet the listener runs the same steps. It clears the shared calendar and sets day, month and year. It then builds a SimpleDateFormat from the field's validation pattern with Locale.US and formats calendar.getTime(). The calendar computes that instant as midnight of the picked day in its own time zone, because clear() does not touch the zone. The new SimpleDateFormat has no zone set, so it renders the instant in the device's default zone. Those are two independent zones, and nothing ties them together.

When they agree, the output is right, and that is probably the usual case if the caller builds its calendar with Calendar.getInstance(). When they differ, midnight in one zone falls on the previous or next calendar day in the other. Midnight is the worst possible moment for this, because any offset at all pushes it across a day boundary in one direction. Here is a concrete case. The calendar is in UTC, the device is in a zone five hours behind UTC, and the user picks year 2024, month 2, day 15. The calendar holds 2024-03-15 00:00 UTC. The formatter reads that as 2024-03-14 19:00 local time, so a "yyyy-MM-dd" pattern writes "2024-03-14" into the field. After the fix the formatter uses the calendar's zone and writes "2024-03-15". For a calendar in the default zone, both versions give "2024-03-15".

The fix is to give the formatter the calendar's own zone with setTimeZone(calendar.getTimeZone()) before formatting. I considered the opposite fix, forcing the calendar into the default zone. But the calendar belongs to the caller, and the header comment says its holder reads the last chosen date from it. Changing its zone would change what the holder sees and what instant it represents. Aligning the formatter is local to this listener and changes no stored value. Formatting in UTC always would also be wrong, because it just moves the mismatch to callers whose calendars use the default zone.

The same steps appear twice, once per mode, so the same fault sits in both places. I am moving the shared part into one private method, writePickedDate. It takes the field and the three picked values, sets the calendar, builds the formatter with the matched zone, and writes the text into dateInput. Each branch then calls it. With one method, the two modes cannot drift apart again. The existing comments about clear(), the zero-based Calendar.MONTH field and Locale.US move with the code into the helper, so they stay next to the lines they describe.

The order inside each branch matters and I keep it. The field null check and the cast of owner still happen before the calendar is touched. A wrong owner type therefore still throws ClassCastException and leaves the caller's calendar unmodified, as it does today. The owner-specific call, updateSubmitState for ModalFragment and updateSubmitButtonState for RecoveryEmailFragment, stays in its branch after the helper returns. The comment saying every other mode repeats the same steps for a RecoveryEmailFragment owner stays true, because it now runs the same helper.

The case of a field with no validation is unchanged. The pattern is still null, and the SimpleDateFormat constructor still throws NullPointerException before the zone is ever set. The comment that documents this keeps its meaning, so no caller sees a new exception or a new default pattern. Locale.US, the pattern and the midnight value in the calendar are all the same as before. The only visible difference is the text in the field when the calendar's zone differs from the default zone, and that is exactly what the task asks for.

Daylight saving is covered as well, because it follows from the same principle. Midnight is computed and rendered in a single zone, so whatever offset applies on that date applies to both steps. In zones where midnight itself is skipped on a transition day, the lenient calendar moves the time forward within the same day. Formatting in that same zone still shows the picked day, which a mismatched formatter could not promise.

I am also adding a sentence to the header comment. It now says the text in the field reflects the picked day in the calendar's own time zone. A reader of the class contract should know that the text and the calendar are guaranteed to agree.

A test should build the listener with a calendar set to a zone far from the default. It should use one zone ahead of UTC and one behind, set the JVM default to the other side, and call onDateSet with a fixed date such as 2024, 2, 15. It should then assert that the field text is "2024-03-15" under a "yyyy-MM-dd" pattern. It should also assert that the calendar still reads year 2024, month 2, day 15, hour 0 in its own zone. A second case should keep everything in the default zone and check that the output is identical to before. A third case should confirm that a null validation still throws NullPointerException.

@@ -3,7 +3,9 @@
  * validation, then has the owning screen recheck its submit button. mode selects the owner's type:
  * 0 means a ModalFragment and any other value a RecoveryEmailFragment. owner must really be that
  * type or the cast throws ClassCastException. The calendar is the caller's own object and is
- * overwritten in place on every pick, so its holder sees the last chosen date.
+ * overwritten in place on every pick, so its holder sees the last chosen date. The text written
+ * into the field shows the picked day as reckoned in that calendar's own time zone, so field and
+ * calendar agree even when the calendar does not use the device's default zone.
  */
 package com.torlarel.app.fragment;
 
@@ -36,6 +38,33 @@
         this.owner = baseFragment;
     }
 
+    /*
+     * Stores the picked day in the shared calendar at midnight and writes it into dateInput. The
+     * formatter takes the calendar's own time zone: that midnight is an instant reckoned in the
+     * calendar's zone, and formatting it in the device's default zone would show the day before or
+     * after whenever the two zones differ.
+     */
+    private void writePickedDate(Field field, int year, int month, int dayOfMonth) {
+        Calendar calendar = this.calendar;
+        // clear() comes first and drops the time of day and any earlier fields, so the
+        // result holds only the picked day at midnight. It keeps the calendar's time zone.
+        calendar.clear();
+        calendar.set(5, dayOfMonth);
+        // Field 2 is Calendar.MONTH, which is zero-based like the picker's month, so month
+        // 0 stores January with no adjustment.
+        calendar.set(2, month);
+        calendar.set(1, year);
+        Validation validation = field.getValidation();
+        // Locale.US keeps digits and month names the same whatever the device locale. A
+        // field with no validation gives a null pattern, which SimpleDateFormat rejects
+        // with NullPointerException.
+        SimpleDateFormat formatter = new SimpleDateFormat(validation != null ? validation.getFormat() : null, Locale.US);
+        formatter.setTimeZone(calendar.getTimeZone());
+        String format = formatter.format(calendar.getTime());
+        TextInputEditText textInputEditText = this.dateInput;
+        textInputEditText.setText(format);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
@@ -44,22 +73,7 @@
                 KotlinIntrinsics.checkNotNull("$field", field);
                 ModalFragment modalFragment = (ModalFragment) this.owner;
                 KotlinIntrinsics.checkNotNull("this$0", modalFragment);
-                Calendar calendar = this.calendar;
-                // clear() comes first and drops the time of day and any earlier fields, so the
-                // result holds only the picked day at midnight.
-                calendar.clear();
-                calendar.set(5, dayOfMonth);
-                // Field 2 is Calendar.MONTH, which is zero-based like the picker's month, so month
-                // 0 stores January with no adjustment.
-                calendar.set(2, month);
-                calendar.set(1, year);
-                Validation validation = field.getValidation();
-                // Locale.US keeps digits and month names the same whatever the device locale. A
-                // field with no validation gives a null pattern, which SimpleDateFormat rejects
-                // with NullPointerException.
-                String format = new SimpleDateFormat(validation != null ? validation.getFormat() : null, Locale.US).format(calendar.getTime());
-                TextInputEditText textInputEditText = this.dateInput;
-                textInputEditText.setText(format);
+                writePickedDate(field, year, month, dayOfMonth);
                 modalFragment.updateSubmitState();
                 return;
             // Every mode other than 0 takes this branch and repeats the same steps for a
@@ -69,15 +83,7 @@
                 KotlinIntrinsics.checkNotNull("$field", field2);
                 RecoveryEmailFragment recoveryEmailFragment = (RecoveryEmailFragment) this.owner;
                 KotlinIntrinsics.checkNotNull("this$0", recoveryEmailFragment);
-                Calendar calendar2 = this.calendar;
-                calendar2.clear();
-                calendar2.set(5, dayOfMonth);
-                calendar2.set(2, month);
-                calendar2.set(1, year);
-                Validation validation2 = field2.getValidation();
-                String format2 = new SimpleDateFormat(validation2 != null ? validation2.getFormat() : null, Locale.US).format(calendar2.getTime());
-                TextInputEditText textInputEditText2 = this.dateInput;
-                textInputEditText2.setText(format2);
+                writePickedDate(field2, year, month, dayOfMonth);
                 recoveryEmailFragment.updateSubmitButtonState();
                 return;
         }
